Let callers build an A/B test experiment request up step by step. Today the channel and experiment scene lists start null and can only be replaced whole, so code that learns its values one at a time has to manage lists itself, and growing a list it got from the request changes whatever list was handed in.

It should be possible to give the package name at creation and to add channels and scenes singly or several at once, in chained calls. Order is kept, values already present are skipped, adding nothing changes nothing, and lists handed in or out stay untouched. Existing accessors and the wire format stay as they are.

The request carries a package name and two integer lists, and the header comment says plainly how they behave: all three fields start null, and the accessors pass the same references in and out. That suits a caller that already holds two finished lists. It is awkward for a caller that discovers a channel here and a scene there, because the class offers nothing between having no list and having the whole list.

The cause is the combination of a null start and shared references. A caller that wants to append has to read the list, test it for null, create one if needed, add to it and set it back. If the list came from someone else through setChannelList, adding to what getChannelList returns also changes that other party's list, since the setter assigns the reference and the getter returns it. If the list handed in has a fixed size, the append fails outright.

Take a fresh request and the value 7 for the scene list. Under the present lines getExpSceneList returns null, so calling add on the result throws a NullPointerException. With the new methods, addExpScene(7), then addExpScene(9), then addExpScene(7) again leaves the list as [7, 9]: the first call creates it, the second appends, and the third finds 7 already there.

Now take a caller that passes Arrays.asList(1, 2) to setChannelList and later needs channel 3. Today getChannelList hands back that same fixed-size list, and add(3) throws UnsupportedOperationException. With addChannel(3) the request holds a new list [1, 2, 3], while the list the caller passed in still reads [1, 2]. Both outcomes come from the same decision, which is to build a fresh list and store it in place of growing the one that is there.

I considered making the setters copy their argument and having the adders mutate that private copy. That would change what existing callers get: someone who sets a list and fills it afterwards relies on the shared reference, and the header comment documents exactly that sharing. Copying inside the adders puts the cost only on the new path and leaves setChannelList, setExpSceneList and both getters with the behaviour they have now. Starting the fields as empty lists is ruled out for a similar reason, because a getter that returns null today would begin to return something else.

A separate builder class is the other obvious route. It would need its own copies of all three values and a step that moves them over, which is a lot of machinery for a message this small. Adders on the request itself, each returning this, read just as well in a chain and also work on a request that somebody else has already partly filled. I also avoid any new instance field, because the message is mapped through tagged fields, and an extra one could affect how it is serialised.

Skipping values already present makes sense for these lists, since each entry names a channel or a scene being asked about, and asking twice adds nothing. I only apply that to incoming values. If a list set through the plain setter already holds [4, 4], adding 5 gives [4, 4, 5]. Running everything through a LinkedHashSet would be shorter but would quietly drop the second 4, and rewriting what a caller set on purpose is not the job of an add method. The linear contains check should be fine, as these lists are probably short.

The empty case needs care. If a caller adds an empty collection to a list that is still null, a naive merge would store an empty list, and null and empty are distinct states as far as the getters are concerned. So the shared helper returns the current list unchanged when there is nothing to add, which keeps null as null and keeps the same reference otherwise. A null collection is treated as a caller mistake and fails with a NullPointerException, not silently ignored; the single-value methods take an int, so they cannot put a null in the list.

Passing a request's own list back into its adder is also safe. The helper fills its own copy before it walks the incoming values, so it never iterates over a list it is modifying, and the result holds the same values as before.

The constructor with a package name calls this() first and then assigns the field. The existing no-argument constructor stays, which matters because serialisation probably creates instances through it, and because current callers use it. For tracing, the adders go through the existing getters and setters, which already carry their TraceWeaver pairs. I do not give the new methods numbers of their own, since those are probably allocated across the whole program and a guessed one could clash.

The comments have to follow. The header statement that all three fields start null no longer holds for a request created with a package name, and the line about plain accessors needs the contrast with the adders. The getters deserve a note as well: a list obtained before an add that brings in something new does not show the addition, because the request has moved on to a new list. A caller who keeps such a reference would otherwise be surprised.

A test should pin the two examples above, including that the list handed in still reads [1, 2] afterwards. It should also check that adding an empty collection leaves a null list null, that [3, 3] added at once to a fresh request yields [3], that a duplicate set through the plain setter survives an add, and that the setter followed by the getter still returns the very same reference. A serialisation round trip comparing a request built with the adders to one built with the setters would confirm that the wire form is the same.

@@ -1,7 +1,9 @@
 /*
  * Request message for A/B test experiments: a package name on tag 1 and two integer lists on tags
- * 2 and 3. All three fields start null. They are set and read through plain accessors that pass
- * the same String and List references in and out, so nothing is copied or checked.
+ * 2 and 3. The lists start null, and so does the package name unless the constructor is given one.
+ * The plain accessors pass the same String and List references in and out, so nothing is copied or
+ * checked. The add methods build the lists up instead: they skip values that are already there and
+ * store a new list, so a list that was handed in or out is never changed by them.
  */
 package com.heytap.instant.game.web.proto.abtest;
 
@@ -9,6 +11,9 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ABTestExpReq {
@@ -16,6 +21,11 @@
     public ABTestExpReq() {
         TraceWeaver.i(68274);
         TraceWeaver.o(68274);
+    }
+
+    public ABTestExpReq(String pkgName) {
+        this();
+        this.pkgName = pkgName;
     }
 
     /**
@@ -56,10 +66,42 @@
         TraceWeaver.o(68278);
     }
 
+    /**
+     * Adds one channel at the end, unless it is already in the list.
+     */
+    public ABTestExpReq addChannel(int channel) {
+        return addChannels(Collections.singletonList(channel));
+    }
+
+    /**
+     * Adds the channels in their order, skipping those already in the list. An empty collection
+     * leaves the list as it is, null included.
+     */
+    public ABTestExpReq addChannels(Collection<Integer> channels) {
+        setChannelList(withAdded(getChannelList(), channels));
+        return this;
+    }
+
     public void setExpSceneList(List<Integer> expSceneList) {
         TraceWeaver.i(68280);
         this.expSceneList = expSceneList;
         TraceWeaver.o(68280);
+    }
+
+    /**
+     * Adds one experiment scene at the end, unless it is already in the list.
+     */
+    public ABTestExpReq addExpScene(int expScene) {
+        return addExpScenes(Collections.singletonList(expScene));
+    }
+
+    /**
+     * Adds the scenes in their order, skipping those already in the list. An empty collection
+     * leaves the list as it is, null included.
+     */
+    public ABTestExpReq addExpScenes(Collection<Integer> expScenes) {
+        setExpSceneList(withAdded(getExpSceneList(), expScenes));
+        return this;
     }
 
     public void setPkgName(String pkgName) {
@@ -68,6 +110,9 @@
         TraceWeaver.o(68276);
     }
 
+    /**
+     * The current list itself; channels added later do not show up in it.
+     */
     public java.util.List<Integer> getChannelList() {
         TraceWeaver.i(68277);
         List<Integer> list = channelList;
@@ -75,6 +120,9 @@
         return list;
     }
 
+    /**
+     * The current list itself; scenes added later do not show up in it.
+     */
     public java.util.List<Integer> getExpSceneList() {
         TraceWeaver.i(68279);
         List<Integer> list = expSceneList;
@@ -87,6 +135,23 @@
         String result = pkgName;
         TraceWeaver.o(68275);
         return result;
+    }
+
+    // Repeats already in current are kept as they are; only values from extra are checked.
+    private static List<Integer> withAdded(List<Integer> current, Collection<Integer> extra) {
+        if (extra.isEmpty()) {
+            return current;
+        }
+        List<Integer> merged = new ArrayList<>();
+        if (current != null) {
+            merged.addAll(current);
+        }
+        for (Integer value : extra) {
+            if (!merged.contains(value)) {
+                merged.add(value);
+            }
+        }
+        return merged;
     }
 
     @Override
